On the change-password screen the only way to submit is tapping the update button. When the user finishes typing the confirmation password and presses the keyboard's "done" key, or enter on a hardware keyboard, nothing is submitted. The soft keyboard also stays open over the screen while the alerts and progress dialog appear. Pressing done or enter in the confirmation field should submit the form exactly as the button does, with the same checks in the same order. The keyboard should close whenever the form is submitted, by key or by button.

The activity binds three CustomEditText fields and an update button. All validation lives inside the anonymous updateListener's onClick. It trims the three values and checks them in a fixed order: current empty, new empty, confirm empty, new and confirm unequal. Only the first failure is shown. When every check passes it calls sendRequestToChangePassword, which bails out when offline and otherwise shows the progress dialog and starts the task fragment. The activity never sets an editor action on any field. Whatever the layout declares for the confirmation field, the "done" key there probably only closes the keyboard or moves focus. The user finishes typing and still has to reach for the button.

The second rough edge is the keyboard itself. Nothing in the activity ever hides it. If the user taps update while the confirmation field has focus, the keyboard probably stays up behind the mismatch alert or the progress dialog and covers half the screen until it is dismissed by hand.

I want both entry points to run one path, so I pull the body of onClick into a private submitPasswordChange method and have onClick call it. The alternative the code hints at is calling updateListener.onClick(null) from the key handler. That works today because v is ignored, but it leans on an unused argument. It also hides the fact that there are two ways into the same logic. A named method keeps the check order and the trimming exactly where they are. The comments about trimming and check order move with the code unchanged, since they stay true.

For the key, I set IME_ACTION_DONE on mConfirmPassText in code, right after the click listener is attached, and give it a TextView.OnEditorActionListener. Setting the option in code rather than relying on the layout makes the label and the behaviour agree regardless of what the XML says. Only the confirmation field gets this. It is the last field, and pressing "next" from the first two should still move focus as it does now.

The listener has to cope with two shapes of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware enter key usually arrives with a different actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit on done, or on enter with ACTION_DOWN, so one stroke submits once. I still return true for the matching release so the framework does not treat it as a focus move. Any other action returns false and keeps its default handling. The event can be null for soft keyboard actions, so the enter test checks for null first.

Hiding the keyboard goes in a small hideKeyboard helper that submitPasswordChange calls first, before any check runs. I hide it on every submission, not only on success. Each outcome shows something, a validation alert, the offline message from isConnected, or the progress dialog, and each is easier to read without the keyboard over it. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and takes the window token from getCurrentFocus(). If nothing has focus, it falls back to the confirmation field. If the manager is null it does nothing. That needs the android.content.Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports.

The early return in onCreate matters here. When AppContext's flag is not set, no views are bound, so the new listener must not be attached either. Attaching it after updateBtn.setOnClickListener keeps it behind that return. mConfirmPassText is always bound whenever the listener is attached, so submitPasswordChange never sees unbound fields. The comment above the early return says no click listener is set. I extend it to say no editor action listener is set either, so it stays accurate.

Two examples. With "old1", "abc" and "abc" typed and done pressed in the confirmation field, the present code submits nothing and the keyboard probably closes or focus moves. With the new lines the keyboard closes, the checks pass and sendRequestToChangePassword("old1","abc") runs as if the button were tapped. With "old1", "abc" and "abd" and done pressed, today nothing happens. Afterwards the keyboard closes and the mismatch alert from change_pass_error_pass_mismatch appears. Tapping the button in either case gives the same result as before, except that the keyboard is now hidden first.

Nothing a caller depends on moves. The activity is still launched with a plain Intent from BaseActivity. The request body still carries current_password and new_password, and the callbacks from the task fragment are untouched. The package-private updateListener field keeps its name and type.

A test should check four things. Pressing done in the confirmation field with valid input starts the task fragment exactly once. A hardware enter produces one submission for its down and up pair. Done with an empty current password shows the current-password alert rather than a later one. The soft keyboard is not shown after any submission attempt. Tapping the button should still produce the same alerts and request as today.

@@ -7,9 +7,14 @@
  */
 package com.galterel.yudu.activities;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,7 +41,7 @@
     setContentView(R.layout.activity_change_password);
 
     // When the app-wide flag is not set, the method returns after inflating the layout, so no
-    // views are bound, no click listener is set and no task fragment exists.
+    // views are bound, no click or editor action listener is set and no task fragment exists.
     if(!AppContext.get().mFlagSetFromActivity){
       return;
     }
@@ -47,6 +52,9 @@
     CustomTextView updateBtn = (CustomTextView)findViewById(R.id.id_update_btn);
     setupToolbar(getResources().getString(R.string.change_pass_title),false,false);
     updateBtn.setOnClickListener(updateListener);
+    // The confirmation field is the last one, so its "done" key submits the form as the button does.
+    mConfirmPassText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mConfirmPassText.setOnEditorActionListener(confirmActionListener);
     initializeTaskFragments();
   }
 
@@ -62,6 +70,20 @@
       mChangePasswordTaskFragment = new ChangePasswordTaskFragment();
       fragmentManager.beginTransaction().add(mChangePasswordTaskFragment,CHANGE_PASSWORD_TASK_FRAGMENT_TAG).
           commit();
+    }
+  }
+
+  /**
+   * Closes the soft keyboard so the alerts and the progress dialog shown next are not covered.
+   */
+  private void hideKeyboard(){
+    InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focusedView = getCurrentFocus();
+    if(focusedView == null){
+      focusedView = mConfirmPassText;
+    }
+    if(inputMethodManager != null){
+      inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),0);
     }
   }
 
@@ -105,26 +127,50 @@
   View.OnClickListener updateListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      Resources resources = getResources();
-      // Each field is trimmed, so a whitespace-only field counts as empty and the trimmed value is
-      // sent; for example, "  abc " goes out as "abc".
-      String currentPass = mCurrentPassText.getText().toString().trim();
-      String newPass  =  mNewPassText.getText().toString().trim();
-      String confirmPass = mConfirmPassText.getText().toString().trim();
-
-      // The checks run in this order and only the first failure is shown, so an empty current
-      // password is reported even if the other fields also fail.
-      if(currentPass.isEmpty()){
-        showDismissiveAlerts(resources.getString(R.string.change_pass_error_enter_pass));
-      }else if(newPass.isEmpty()){
-        showDismissiveAlerts(resources.getString(R.string.change_pass_error_new_pass));
-      }else if(confirmPass.isEmpty()){
-        showDismissiveAlerts(resources.getString(R.string.change_pass_error_confirm_pass));
-      }else if(!newPass.equals(confirmPass)){
-        showDismissiveAlerts(resources.getString(R.string.change_pass_error_pass_mismatch));
-      }else{
-        sendRequestToChangePassword(currentPass,newPass);
-      }
+      submitPasswordChange();
     }
   };
+
+  TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // The soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives as a key event,
+      // and only its press is acted on so one stroke submits once.
+      boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if(doneKey || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)){
+        submitPasswordChange();
+        return true;
+      }
+      // The matching release of the enter key is consumed too, so it does not move focus away.
+      return enterKey;
+    }
+  };
+
+  /**
+   * Shared by the update button and the confirmation field's done key, so both run the same checks.
+   */
+  private void submitPasswordChange(){
+    hideKeyboard();
+    Resources resources = getResources();
+    // Each field is trimmed, so a whitespace-only field counts as empty and the trimmed value is
+    // sent; for example, "  abc " goes out as "abc".
+    String currentPass = mCurrentPassText.getText().toString().trim();
+    String newPass  =  mNewPassText.getText().toString().trim();
+    String confirmPass = mConfirmPassText.getText().toString().trim();
+
+    // The checks run in this order and only the first failure is shown, so an empty current
+    // password is reported even if the other fields also fail.
+    if(currentPass.isEmpty()){
+      showDismissiveAlerts(resources.getString(R.string.change_pass_error_enter_pass));
+    }else if(newPass.isEmpty()){
+      showDismissiveAlerts(resources.getString(R.string.change_pass_error_new_pass));
+    }else if(confirmPass.isEmpty()){
+      showDismissiveAlerts(resources.getString(R.string.change_pass_error_confirm_pass));
+    }else if(!newPass.equals(confirmPass)){
+      showDismissiveAlerts(resources.getString(R.string.change_pass_error_pass_mismatch));
+    }else{
+      sendRequestToChangePassword(currentPass,newPass);
+    }
+  }
 }
